The HUD clock always shows 24-hour time, even on devices set to the 12-hour clock, and it stays blank or stale after the navigation screen opens until the first time broadcast arrives. It should follow the device's 12/24-hour setting and show the correct time immediately.

Right now the clock is written only inside onReceive, when the "com.android.hrnet.action.ACTION_TIME" action arrives. That branch builds a SimpleDateFormat with the fixed pattern "HH:mm" and writes it to tvTime. There are two gaps. The pattern ignores the user's clock preference. And onCreate sets the speed dial to 0 through UpdateSpeed(0) before any broadcast arrives, but it does nothing similar for the clock. Until the first tick, which is probably sent once a minute, tvTime shows whatever the layout gives it.

I will move the formatting into a small private helper that both places call. The helper picks "HH:mm" when android.text.format.DateFormat.is24HourFormat(this) is true and "h:mm" otherwise, then writes the current time to tvTime. onCreate calls it right after UpdateSpeed(0), matching how the dial gets its starting value. The time branch in onReceive calls it in place of the inline code, so the two paths cannot drift apart. I use the fully qualified android.text.format.DateFormat rather than an import, which keeps the change in one class region and avoids any confusion with java.text classes. I leave out an AM/PM marker on purpose, because the HUD title bar is narrow and the clock is a glance value while driving.

Example: at 14:05, a device set to 12-hour time shows "14:05" today and "2:05" afterwards. A 24-hour device shows "14:05" in both cases. At 09:30 on a 24-hour device the output stays "09:30". Opening the screen at 14:05 fills tvTime with the time at once instead of waiting for the next tick.

The speed branch of onReceive is not affected. tvTime is already bound before the new call in onCreate, so the helper can run safely there. The Javadoc on onReceive currently says the clock is always HH:mm, so it needs updating. A test should pin down the 12-hour and 24-hour outputs for a fixed time, and check that tvTime is filled before any broadcast arrives.

@@ -241,6 +241,8 @@
 
         // Starts the dial at 0 before any speed broadcast arrives.
         UpdateSpeed(0);
+        // Shows the current time straight away instead of waiting for the first time broadcast.
+        updateClock();
         // Each registered action is dispatched to onReceive, which chooses its work by comparing
         // the intent action.
         registerReceiver("com.android.hrnet.action.ACTION_TIME");
@@ -248,7 +250,19 @@
     }
 
     /**
-     * A time tick rewrites the clock with the current device time as HH:mm. A speed broadcast
+     * Writes the current device time to the clock, as HH:mm when the device uses the 24-hour
+     * clock and as h:mm otherwise.
+     */
+    private void updateClock() {
+        String pattern = android.text.format.DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        Date curDate = new Date(System.currentTimeMillis());  //获取当前时间
+        tvTime.setText(formatter.format(curDate));
+    }
+
+    /**
+     * A time tick rewrites the clock with the current device time, following the device's
+     * 12/24-hour setting. A speed broadcast
      * carries a float in metres per second, which is multiplied by 3.6 to give km/h; for example,
      * 10 m/s moves the needle to 36.
      */
@@ -256,9 +270,7 @@
     protected void onReceive(Context mContext, Intent mIntent) {
         super.onReceive(mContext, mIntent);
         if ("com.android.hrnet.action.ACTION_TIME".equals(mIntent.getAction())){
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            Date curDate = new Date(System.currentTimeMillis());  //获取当前时间
-            tvTime.setText(formatter.format(curDate));
+            updateClock();
         }else if ("com.android.hrnet.action.ACTION_SPEED".equals(mIntent.getAction())){
             float speed = mIntent.getFloatExtra("data",0);
             UpdateSpeed(speed * 3.6f);
